A settings holder for voucher patterns can only be brought back to its starting values by building a new one. That is wasteful when a screen reloads a pattern often. It is also impossible for the activity's recycleState, which is a final field, so every field a loader skips keeps whatever the previous pattern left there. We want a single call that puts every field back to exactly the values a fresh instance has, so one object can be refilled in place. The all-zero GUID should also be defined once rather than repeated in every initializer.

BillState is a bag of 58 public fields with initializers: 43 booleans at false, seven ints at 0, one double at 0, two strings at "" and five GUID strings set to the all-zero GUID literal, which is written out five times. Apart from those initializers there is no code. The only way to get the defaults back is to run the constructor again.

That matters because of how the object is used. The bill activity holds it as `public final BillState recycleState = new BillState();`, and the bonds screen fills it from a database cursor, one field per column: defAccFaceGuid, calcVat, defVatAccGuid, currencyGuid and so on. The field is final, so reloading a pattern cannot swap in a fresh instance. The loader probably writes only the columns it knows. Any field it skips keeps the value from the pattern shown before. The way around that today is to allocate a new BillState and copy it over field by field, which is 58 assignments by hand. Or a caller can give up on reuse and allocate a throwaway object on each reload, which on Android means garbage on the path that runs each time the user switches pattern. I want the reset itself to be one cheap method on the class that owns the defaults, with no allocation and no reflection.

I considered a copyFrom(BillState) that copies a fresh instance into the live one. It still allocates on every call, and it spreads knowledge of the fields to a second place just the same. A reflective reset would walk the declared fields and read their initial values from a template. It avoids listing fields, but it costs far more per call than plain stores, and that defeats the point. Direct assignments in one method are the cheapest option and the easiest to read, so reset() sets each field straight back.

To keep that method short and in step with the declarations, I group the stores with chained assignment by type: several lines of booleans ending in `= false`, the colour ints together, id, type and entryOption together, defaultRate alone, name and title to "", and the five GUIDs to one shared value. For that value I introduce a public static final EMPTY_GUID. The five initializers and reset() use it, so the value the header comment says DbSearchField treats as no row stands in exactly one place. Its text does not change, and because it is a compile-time constant string, the fields hold the same interned literal they hold today. Anything comparing against it keeps working.

The alias groups need care. calcVat and isCalVat, the three read-only-VAT flags, deleteFinal and isDeleteFinal, and the two pairs of register and user-only flags are all separate fields. Reset must clear every name, not just the one the current loader happens to use. I list all of them in reset() and say so in the comment that describes the aliases, whose statement about setting one leaving the others at default stays true.

The header comment opens with "Plain public fields with no behaviour". Once reset() exists that is false, so I reword it to say the only behaviour is putting the fields back to the starting values it goes on to describe. The colour comment stays accurate: after reset the colours are 0 again, which is transparent, just like a new instance.

Take one example. A state loaded with calcVat true, isFieldDebit true, defCostGuid set to some row GUID, color1 set to an opaque green, defaultRate 3.75 and name "Receipt". After reset() it has calcVat false, isFieldDebit false, defCostGuid equal to EMPTY_GUID, color1 0, defaultRate 0 and name "". Those are exactly the values `new BillState()` gives for the same fields. Without the method, the same object keeps all six old values until something writes over them. Take a second case: a state that is already at its defaults. Reset leaves it unchanged, so calling it twice does no harm.

The fields keep their names, types and public access, so every caller that reads isFieldDebit, gridBackColor, deleteDirectly, defCostGuid and the rest compiles and sees the same values it sees now. Nothing is stored or sent anywhere, so no saved format depends on this. Adding a public constant and a public method cannot clash with anything a caller uses today.

The test I would write builds a fresh BillState, sets every field to a non-default value, calls reset(), and compares each field with a second fresh instance. Since this is a hand-kept list, the test should enumerate the declared fields reflectively so that a field added later without a matching line in reset() fails at once. A smaller check pins EMPTY_GUID to the all-zero GUID text and confirms that each GUID field of a new instance equals it.

@@ -1,6 +1,7 @@
 /*
- * Plain public fields with no behaviour. Every flag starts false, every number 0, every text ""
- * and every GUID reference the all-zero GUID, the value DbSearchField treats as no row.
+ * Plain public fields whose only behaviour is reset(), which puts them back to their starting
+ * values. Every flag starts false, every number 0, every text "" and every GUID reference the
+ * all-zero GUID (EMPTY_GUID), the value DbSearchField treats as no row.
  */
 package acc.db.arbdatabase;
 
@@ -8,12 +9,18 @@
  * The settings of a voucher pattern (and the screen state built from them) that a bonds screen works with.
  */
 public class BillState {
+	/**
+	 * The all-zero GUID every GUID reference starts at and returns to on reset().
+	 */
+	public static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+
 	public boolean amountEnabled = false;
 	/**
 	 * Several settings exist under two or three names: calcVat and isCalVat; readOnlyVat,
 	 * isReadOnlyVat and isVatReadOnly; deleteFinal and isDeleteFinal; showNumberRegister and
 	 * isShowNumberRegester; showUserOnlyBonds and isShowUserOnlyBonds. They are separate fields,
-	 * so setting one leaves the others at their defaults.
+	 * so setting one leaves the others at their defaults. reset() clears every name of a setting
+	 * together.
 	 */
 	public boolean calcVat = false;
 	public boolean canChangeDate = false;
@@ -23,11 +30,11 @@
 	 */
 	public int color1 = 0;
 	public int color2 = 0;
-	public String currencyGuid = "00000000-0000-0000-0000-000000000000";
-	public String defAccFaceGuid = "00000000-0000-0000-0000-000000000000";
-	public String defAccGuid = "00000000-0000-0000-0000-000000000000";
-	public String defCostGuid = "00000000-0000-0000-0000-000000000000";
-	public String defVatAccGuid = "00000000-0000-0000-0000-000000000000";
+	public String currencyGuid = EMPTY_GUID;
+	public String defAccFaceGuid = EMPTY_GUID;
+	public String defAccGuid = EMPTY_GUID;
+	public String defCostGuid = EMPTY_GUID;
+	public String defVatAccGuid = EMPTY_GUID;
 	public double defaultRate = 0;
 	public boolean deleteDirectly = false;
 	public boolean deleteFinal = false;
@@ -76,4 +83,25 @@
 	public boolean extendedItems = false;
 	public boolean lockEnabled = false;
 	public int entryOption = 0;
+
+	/**
+	 * Puts every field back to the value it has on a new instance, so one BillState can be
+	 * reloaded for another voucher pattern without allocating a fresh object.
+	 */
+	public void reset() {
+		amountEnabled = calcVat = canChangeDate = deleteDirectly = deleteFinal = false;
+		dirty = hasCurrency = hideVat = isAllowModifiedDate = isAutoPostingAccounts = false;
+		isCalVat = isCostAccBoth = isCostCenter = isDeleteFinal = isEntryEachItem = false;
+		isFieldCredit = isFieldCurrency = isFieldDebit = isFieldNotes = isFieldTie = false;
+		isFieldVatRate = isFieldVatValue = isForceCostCenter = isMandatoryNumberRegester = false;
+		isNotChangeAccount = isReadOnlyVat = isShowNumberRegester = isShowUserOnlyBonds = false;
+		isVatReadOnly = lockAccount = noMainAccount = notesVisible = readOnly = false;
+		readOnlyVat = showEditor = showNumberRegister = showUserOnlyBonds = showVatRate = false;
+		showVatValue = useAccountTax = extendedHeader = extendedItems = lockEnabled = false;
+		color1 = color2 = gridAltColor = gridBackColor = 0;
+		id = type = entryOption = 0;
+		defaultRate = 0;
+		name = title = "";
+		currencyGuid = defAccFaceGuid = defAccGuid = defCostGuid = defVatAccGuid = EMPTY_GUID;
+	}
 }
